The "my sales posts" screen rebuilds its whole list after every sync, and every screen resume triggers a sync, including coming back from a post's detail screen. Each rebuild throws the user back to the top of the list. The category sections also come out in whatever order the grouping map happens to iterate, so they can move around when a category is added or removed.

After a reload, the user should stay where they were. Sections should appear in a predictable order: by category name, ignoring case, with posts that have no category last.

Today `loadSalesData` reads the active `sales_my_post` records from the local store and groups them into `catVals`, a `HashMap` keyed by `cat_nm`. It walks `catVals.keySet()` to build one single-entry map per category, creates a fresh `MySalePostAllCatagoryItemDataAdapter`, sets a brand new `LinearLayoutManager` on `upcm_apnt`, and sets the adapter. The method runs from `onCreate` and again from the broadcast receiver every time the `item_list_service` action arrives. That action is the one `syncSalesData` hands to the service call, so every completed sync probably ends in a full reload.

Two things in that path make the reload disruptive, and they have the same root: the reload does not try to look like the list the user already had.

The first is scrolling. A new `LinearLayoutManager` starts at position zero, so after each reload the first section sits at the top again. `onResume` clears the sale slot and calls `syncSalesData` on every resume. The sale adapter fills that slot before it opens a details screen, so the typical flow is: scroll down, open a post, press back. The resume then starts a sync, the broadcast comes back, and the list jumps to the top. The same happens with the refresh menu's sync item and with the resume right after a rotation. In that last case the RecyclerView's own restored position is probably overwritten as soon as the first sync broadcast replaces the layout manager.

The second is ordering. The comment already admits that section order follows `HashMap` iteration rather than name order. That order depends on the hashes of the names and on the table size. It means nothing to the user, and it can change when a category appears or disappears, because a resize of the table changes the bucket layout. Even with the position kept, a section at index 4 may no longer be the section the user was looking at. So the scroll fix is only useful if the section order is stable.

For ordering I sort the category names before building `finalizedCatVals`. I keep the `HashMap` for grouping, because that part works. I copy its key set into an `ArrayList<String>` and sort it with a comparator. I prefer that to replacing `catVals` with a `TreeMap`. A `TreeMap` with a case-insensitive comparator would merge "Fruit" and "fruit" into one section, which changes the grouping and the section titles. A plain `TreeMap` would order by raw character codes, putting every capitalised name before every lower-case one, which is not what a user reads as name order.

The comparator compares with `compareToIgnoreCase` and breaks ties with `compareTo`. That way two names differing only in case still get a fixed relative order and are never treated as equal. I am not sure what `Util.parseString` returns for a post without `cat_nm`, whether null or an empty string, so the comparator must cope with both. `HashMap` accepts a null key, and a comparator that called methods on a null argument would throw. The whole method sits inside one `try` whose `catch` only prints the stack trace, so that exception would silently leave the old list on screen. Blank or null names therefore sort after all real names. Among themselves, non-null blanks compare by `compareTo` and null comes last, so the comparator stays a consistent total order. The key itself is passed unchanged into `mitemst`, so the section title the adapter shows for such posts is what it was before.

I make the comparator a `private static final` field next to `item_list_service`, as an anonymous `Comparator<String>`. That matches the file's style of anonymous inner classes, as with `ReceivefromService`, and avoids building it on every reload. It needs `java.util.Collections` and `java.util.Comparator` imports.

For the scroll position I keep the existing layout manager instead of creating a new one on every call. Before the adapter swap I ask it for `onSaveInstanceState()`. After `setAdapter` I hand that `Parcelable` back through `onRestoreInstanceState`, and the next layout pass anchors on the saved position and offset. Only when `getLayoutManager()` returns null, which is the first call from `onCreate`, do I create the `LinearLayoutManager` with the same vertical, non-reversed arguments as today. That needs an `android.os.Parcelable` import.

Keeping the layout manager alone would probably not be enough. `setAdapter` removes and recycles all child views, so the layout manager has no children to anchor on and would likely start again at the top. Saving and restoring the state avoids depending on that detail. I keep the existing order of adapter construction before `setAdapter`, because the adapter receives `upcm_apnt` in its constructor and I do not want to change what it sees there.

Edge cases. If a sync removes categories so the list becomes shorter than the saved anchor position, `LinearLayoutManager` probably treats the pending position as invalid and falls back to its normal anchor, so nothing should crash. That still needs checking on a device. On the first load there is no previous state, so nothing is restored and the list starts at the top as it does today. After a rotation, the framework restores the RecyclerView's state into the layout manager set in `onCreate`. The first sync's reload then saves that state and hands it back, so the position also survives rotation. Position inside each section, if the adapter shows sections as nested horizontal lists, is outside this change. Only the outer list's position is kept.

A concrete example. Suppose the store holds active posts with `cat_nm` "Grain", "fruit", "Fruit", "Apple" and one post with an empty name. Today the sections come out in whatever order the map's buckets produce, and that order may change on a later sync. With the new comparator the sections are always "Apple", "Fruit", "fruit", "Grain", then the empty-named section. The tie is broken by `compareTo`, which puts "Fruit" before "fruit". Now suppose the user has scrolled so that the fourth section is at the top, opens a post and returns. Today the resume's sync broadcast makes `loadSalesData` install a new `LinearLayoutManager`, and "Apple" is at the top again. With the change, the saved state carries position 3 and its offset, so "Grain" is still at the top after the reload.

Several comments become false and have to be corrected. The comment above the section loop no longer describes `HashMap` order. The adapter comment should say the reload keeps the list's place. The `loadSalesData` summary, the receiver's comment and the class header should mention the name order and the kept position. The `onResume` comment can say that the resume sync no longer resets the list. Nothing else changes: `syncSalesData`, the receiver registration, the action string, the query against `key5` and the adapter's constructor arguments stay as they are. The activity is still started with a plain intent and reached in `DashboardTest` the same way.

A test should put posts with mixed-case and empty category names into the local store and assert the section titles in the adapter's data come out in the order above. It should then scroll the list, send the `ifpo.item.list` broadcast, and assert the first visible position is unchanged. A further case should remove categories before the broadcast so the saved position is past the end, and check that the list still lays out without an exception.

@@ -4,7 +4,8 @@
  * action and does a first local load. onResume clears the app-wide sale item and calls
  * syncSalesData, and so does the refresh menu's sync item. syncSalesData passes the stored
  * customer sequence number and that same action name to Util's service call. Each broadcast of the
- * action makes the receiver rebuild the list from the local store.
+ * action makes the receiver rebuild the list from the local store. Sections are shown in category
+ * name order, and a rebuild keeps the list scrolled to where the user left it.
  */
 package com.miravio.ifpomarket.catalog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 import com.miravio.ifpomarket.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,6 +54,27 @@
      * so changing it here changes both sides together.
      */
     String item_list_service="ifpo.item.list";
+    /**
+     * Orders section titles by category name ignoring case, with an exact comparison as the tie
+     * break so that names differing only in case keep a fixed order. Null or blank names go last.
+     */
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aBlank = a == null || a.trim().length() == 0;
+            boolean bBlank = b == null || b.trim().length() == 0;
+            if (aBlank || bBlank) {
+                if (aBlank && bBlank) {
+                    if (a == null) return b == null ? 0 : 1;
+                    if (b == null) return -1;
+                    return a.compareTo(b);
+                }
+                return aBlank ? 1 : -1;
+            }
+            int byName = a.compareToIgnoreCase(b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +120,8 @@
     private void listLisner() {
     }
 
-    // Groups the locally stored active sales posts by category name
+    // Groups the locally stored active sales posts by category name and shows the categories in
+    // name order, keeping the list's scroll position across reloads
     private void loadSalesData() {
         try{
             // Matches stored records whose type is sales_my_post and status is ACT; each element
@@ -124,20 +150,37 @@
                 catVals.put(cat_nm,pushItems);
             }
             // Each category gets its own one-entry map because the adapter reads the first key of
-            // each map as the section title; section order follows HashMap iteration, not name
-            // order.
+            // each map as the section title. Sections follow category name order (see
+            // CATEGORY_ORDER), so a reload that adds or drops a category does not reshuffle the
+            // others; posts without a category name come last.
+            ArrayList<String> catNames=new ArrayList<>(catVals.keySet());
+            Collections.sort(catNames, CATEGORY_ORDER);
             ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> finalizedCatVals=new ArrayList<>();
-            for(String cat: catVals.keySet()){
+            for(String cat: catNames){
                 pushItems=catVals.get(cat);
                 HashMap<String, ArrayList<HashMap<String, String>>> mitemst = new HashMap<>();
                 mitemst.put(cat, pushItems);
                 finalizedCatVals.add(mitemst);
             }
             // A new adapter replaces the old one on every call, so each reload rebuilds every
-            // section.
+            // section. The layout manager is kept and its saved state is handed back after the
+            // swap, so a reload after a sync leaves the list where the user left it instead of
+            // jumping back to the first section. If the list has shrunk below the saved
+            // position, the layout manager falls back to its own anchor.
+            RecyclerView.LayoutManager lm = upcm_apnt.getLayoutManager();
+            Parcelable listState = null;
+            if (lm != null) {
+                listState = lm.onSaveInstanceState();
+            }
             MySalePostAllCatagoryItemDataAdapter sadp = new MySalePostAllCatagoryItemDataAdapter(act,db, upcm_apnt, finalizedCatVals);
-            upcm_apnt.setLayoutManager(new LinearLayoutManager(act,LinearLayoutManager.VERTICAL,false));
+            if (lm == null) {
+                lm = new LinearLayoutManager(act,LinearLayoutManager.VERTICAL,false);
+                upcm_apnt.setLayoutManager(lm);
+            }
             upcm_apnt.setAdapter(sadp);
+            if (listState != null) {
+                lm.onRestoreInstanceState(listState);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,7 +211,7 @@
     }
     private BroadcastReceiver ReceivefromService = new BroadcastReceiver() {
         // The intent's contents are ignored; every matching broadcast triggers a full reload from
-        // the local store.
+        // the local store, which keeps the section order and the current scroll position.
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -183,7 +226,9 @@
     protected void onResume() {
         super.onResume();
         // This clears the slot the sale adapter fills before it opens a details screen. A sync
-        // then runs on every resume, including the first one right after onCreate.
+        // then runs on every resume, including the first one right after onCreate; the reload it
+        // triggers keeps the list where it was, so coming back from a details screen does not
+        // scroll the list back to the top.
         mainApp.setjOBJSaleItem(null);
         syncSalesData();
     }
